The event header in the points breakdown always shows its date as month, day, then a four-digit year, because the pattern is fixed inside the translator. Screens or regions that want a different order, such as day first, cannot get it without post-processing the string. The translator should let its owner choose the date pattern for the header, keep today's month-first format as the default so nothing changes for current callers, and reject a malformed pattern as soon as it is chosen, not later when an event is translated.

The translator builds the `InsiderEventModel` header from the matching championship event. The date is formatted inline with `new SimpleDateFormat("MM/dd/yyyy").format(champEventDetails.getDate())`. Nothing outside the method can change that string. Every breakdown header therefore reads like "03/05/2017" for the fifth of March 2017. It is not the only formatting choice in the header the caller has no control over. The points go through `Util.formatMrpPoints`, and the track id and name are copied straight across.

The translator is constructed in two places. The Dagger factory calls `new BreakdownTranslator()`, and the application component does the same when it builds the presenter. The presenter keeps the instance and calls `getInsiderBreakdown(breakdown, insiderParameters)`. Changing the constructor or the `getInsiderBreakdown` signature would break both the generated factory and the presenter. So the option must sit on the instance and have a default that reproduces today's output exactly.

I considered adding a pattern argument to `getInsiderBreakdown` as an overload. That spreads the choice across every call, when it really belongs to whoever owns the translator. The presenter probably decides the format once, not per event. Passing a ready `SimpleDateFormat` into the translator also looks tempting, but that class is not thread-safe. The current code already sidesteps that by building a fresh formatter for each call, and I want to keep it that way. So I store the pattern string and still build a new `SimpleDateFormat` from it inside the loop, as the code does now.

The public piece is a constant `DEFAULT_DATE_PATTERN` holding "MM/dd/yyyy", plus an `mDatePattern` field initialised to it. The field uses the `m` prefix the presenter already uses for its own fields. I add `setDatePattern(String)` and `getDatePattern()`. The constructor stays empty and keeps its `@Inject`, so the Dagger factory and component keep compiling and get the same behaviour.

Validation is the part I care about. If the setter just stores the string, a bad pattern only surfaces inside `getInsiderBreakdown`, and only when an event actually matches. That is far from the code that chose the pattern. Constructing a `SimpleDateFormat` in the setter makes it throw `IllegalArgumentException` right there, because that constructor rejects unknown unquoted pattern letters. The constructor call happens before the assignment, so a rejected pattern leaves the previous one in place. A null argument would otherwise raise a `NullPointerException` from that constructor. I treat null as a request to go back to the default instead, which is the more useful meaning for a setter like this.

There are a few edge cases. A translator that never has the setter called formats exactly as before, so the header string for the fifth of March 2017 is still "03/05/2017". After `setDatePattern("dd.MM.yyyy")` the same date comes out as "05.03.2017". After `setDatePattern(null)` it is back to "03/05/2017". The formatter is still built without an explicit locale, so month or day names in a custom pattern follow the default locale, as the existing call would. The component creates a new translator for each injection, so a pattern set by one presenter probably does not leak into another. That should be checked if the translator ever becomes scoped. The lookup by event id, the null return when nothing matches, the point categories and the race rows all stay untouched.

Some comments need updating to stay true. The file header says the header is built from the event's date, and it should say the date uses the chosen pattern. The inline comment says the date is rendered month first, which is now only the default. The javadoc on `getInsiderBreakdown` should note that the pattern is read at call time, so a later `setDatePattern` affects the next call and not earlier results.

A test should pin several things down. A fresh translator produces "MM/dd/yyyy" output for a known date. A custom pattern changes only the date field of the `InsiderEventModel`. Null restores the default. An invalid pattern throws from the setter, and `getDatePattern()` still returns the old value afterwards. It is also worth asserting that the unmatched-event case still returns null whatever pattern is set.

@@ -2,7 +2,9 @@
  * Turns a data-layer Breakdown into a BreakdownModel for the single event named in
  * InsiderParameters. getInsiderBreakdown scans the championship events for the one whose event id
  * matches. It builds an InsiderEventModel header from that event's date, track and total points,
- * and copies the driver and class fields from params. It maps the event's races into
+ * rendering the date with the pattern chosen through setDatePattern (month first, then day, then a
+ * four-digit year by default), and copies the driver and class fields from params. It maps the
+ * event's races into
  * BreakdownRaceModel rows through getRaces. The result is null when no event matches.
  */
 package com.dorsato.dorsato.ui.profiles.common.points.insider.breakdown;
@@ -23,8 +25,36 @@
 
 public class BreakdownTranslator {
 
+    /**
+     * Pattern used for the event date when no other pattern has been chosen: month first, then
+     * day, then a four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     @Inject
     public BreakdownTranslator() {
+    }
+
+    /**
+     * Chooses the pattern used to render the event date in the header. Passing null restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern is rejected with IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+
+        // Building a formatter here validates the pattern now rather than on the next match.
+        new SimpleDateFormat(datePattern);
+        mDatePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     /**
@@ -52,7 +82,8 @@
 
     /**
      * params.getEventId() must be non-null, because longValue is called on it for each event that
-     * has details. An empty event list skips the loop and returns null.
+     * has details. An empty event list skips the loop and returns null. The header date uses the
+     * date pattern that is current at the time of the call.
      */
     public BreakdownModel getInsiderBreakdown(Breakdown breakdown, InsiderParameters params) {
 
@@ -67,12 +98,13 @@
             // match.
             if (champEventDetails != null && champEventDetails.getId() == params.getEventId().longValue()) {
 
-                // The date is rendered month first, then day, then a four-digit year. The total
-                // points pass through Util.formatMrpPoints, the same call used for the bonus
-                // categories.
+                // The date is rendered with mDatePattern, which is month first, then day, then a
+                // four-digit year unless setDatePattern chose another. A fresh formatter is built
+                // per call because SimpleDateFormat is not thread-safe. The total points pass
+                // through Util.formatMrpPoints, the same call used for the bonus categories.
                 InsiderEventModel eventModel =
                         new InsiderEventModel(champEventDetails.getId(),
-                                new SimpleDateFormat("MM/dd/yyyy").format(champEventDetails.getDate()),
+                                new SimpleDateFormat(mDatePattern).format(champEventDetails.getDate()),
                                 champEventDetails.getTrack().getId(),
                                 champEventDetails.getTrack().getName(),
                                 Util.getProfileIconImage(champEventDetails.getTrack().getMrpProfile()),
